Whether a denied storage request should show a rationale is set in only one place, partway through one test, with a direct call to the shadow package manager. The other denials get no rationale only because nothing set one. The dialog helper's comment leans on that ("No rationale is set in this test"), which breaks as soon as helpers are reused or calls are reordered. Every request should state its rationale case openly. The cases this makes easy to express should also be covered: a grant while a rationale is pending, the activity staying open while the dialog waits, and Cancel opening nothing.

Today the `request` helper takes only a grant result. The rationale flag lives in the package manager shadow, which survives between calls within one test. In `grantedSendsOkAndDeniedWithRationaleSendsEmpty` the test body flips it to true between its two requests, by calling `setShouldShowRequestPermissionRationale` on `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` itself. `answerDialog` relies on the opposite: its comment says no rationale is set "in this test", so a denial counts as for good. That holds only because `answerDialog` is never called after the flag was raised.

The flag is part of what a request means. Without a rationale, a denial shows the dialog. With one, it sends an empty answer and finishes. So I want it to be a parameter of `request`, next to the grant result, and set on every call. I set it right after `UnityHost.start()` and before `requestPermissions`, so it is in place before the activity sees the answer. The existing test already showed the flag survives a later `start()` call, because its second request saw it. Setting it inside the helper after `start()` is safe either way.

The alternative is to reset the flag in a setup method and set it to true only where needed. That keeps the hidden state and only moves it. It would also leave the dialog helper's comment depending on which test calls it. An explicit `boolean rationale` argument makes each call read as the case it tests: `request(PERMISSION_DENIED, true)` finishes at once, while `request(PERMISSION_DENIED, false)` shows the dialog. It also removes the one-off shadow call from the test body, so the package manager shadow is touched in a single place.

Once the rationale is explicit, the matrix has a visible gap: a grant has only been tried with no rationale pending. A grant should answer "OK" and finish no matter what the rationale flag says. I add `request(PERMISSION_GRANTED, true)` next to the existing granted case. The expected messages then grow from `List.of(RESULT + "OK", RESULT)` to `List.of(RESULT + "OK", RESULT + "OK", RESULT)`, in call order. The denied-with-rationale case stays last and still expects the bare `RESULT`.

In `answerDialog` the helper now asks for `request(PERMISSION_DENIED, false)`, and its comment no longer refers to "this test". The existing comment already says the activity may finish only after the click is handled, but nothing checks that it is not finishing before the click. I assert `assertFalse(activity.isFinishing())` straight after the request, before the dialog is inspected. That pins down that the dialog is held by a live activity rather than one already on its way out. The later `UnityHost.await(activity::isFinishing)` and `assertTrue` stay as they are.

`deniedForGoodShowsTheDialogWhoseButtonsSendEmpty` checks that Settings starts the application details intent, but it throws away the activity returned for Cancel. I keep that activity and assert that its next started activity is null. This needs `assertNull`, a new static import from `org.junit.Assert` beside the others. Both buttons still have to send the same bare `RESULT`, and that final assertion is unchanged.

Some example values. Before, a test body that called `request(PERMISSION_DENIED)` after the flag-raising line would have finished at once, and `ShadowAlertDialog.getLatestAlertDialog()` would have returned whatever dialog an earlier call left, or null. After, `request(PERMISSION_DENIED, false)` always means "denied for good", whatever ran earlier in the same test. For the granted test, the three calls now give "OK", "OK" and "" after `RESULT`, in that order.

No production code changes, and no caller sees a difference: `request` and `answerDialog` are private helpers of this test class. No existing check is dropped or weakened. The dialog title, message and button labels are still compared, and the Settings intent action and `package:` data are still verified. The one behaviour I take on trust from the activity is that a granted result ignores the rationale flag and a cancelled dialog starts nothing. Both follow from what the activity is meant to do, and the new assertions exist precisely to hold it to that.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
     }
 
     // the game asks; the started activity requests storage and gets the user's answer
-    private Activity request(int grantResult) throws Exception {
+    // rationale says whether the system would show a rationale for storage, that is whether a
+    // denial may still be asked again; every request states it, so no request depends on what
+    // an earlier one left behind.
+    private Activity request(int grantResult, boolean rationale) throws Exception {
         UnityHost.start();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         // Four texts separated by ';': the dialog's title, its message, then the labels of its
         // positive and negative buttons.
         PermissionsManagementActivity.requestPermissions("Title;Message;Settings;Cancel");
@@ -63,20 +68,22 @@
 
     @Test
     public void grantedSendsOkAndDeniedWithRationaleSendsEmpty() throws Exception {
-        assertTrue(request(PERMISSION_GRANTED).isFinishing());
+        // A grant finishes at once, whether or not a rationale would be shown.
+        assertTrue(request(PERMISSION_GRANTED, false).isFinishing());
+        assertTrue(request(PERMISSION_GRANTED, true).isFinishing());
         // With a rationale to show, a denial may be asked again, so no dialog is shown and an
         // empty answer goes back.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        assertTrue(request(PERMISSION_DENIED).isFinishing());
+        assertTrue(request(PERMISSION_DENIED, true).isFinishing());
         // Granted answers "OK"; denied answers nothing after the method name.
-        assertEquals(List.of(RESULT + "OK", RESULT), UnityHost.sent(LISTENER));
+        assertEquals(List.of(RESULT + "OK", RESULT + "OK", RESULT), UnityHost.sent(LISTENER));
     }
 
     // denied for good: the user presses a button of the dialog
     private Activity answerDialog(int button, String label) throws Exception {
-        // No rationale is set in this test, so the denial counts as for good and the dialog is
-        // shown.
-        Activity activity = request(PERMISSION_DENIED);
+        // Without a rationale to show, the denial counts as for good and the dialog is shown;
+        // until a button is pressed, the activity stays to hold it.
+        Activity activity = request(PERMISSION_DENIED, false);
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
@@ -95,7 +102,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        answerDialog(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+        // The Cancel button opens nothing.
+        Activity cancelled = answerDialog(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         // Both buttons answer the same empty result.
         assertEquals(List.of(RESULT, RESULT), UnityHost.sent(LISTENER));
     }
